The login panel loses its place when Android recreates the activity, for example on rotation. If the register page is open, the rebuilt panel shows the login form together with a register page that no longer reaches the panel, and the old page stays on EventBus. If a login or register call is still running during a rotation, its result goes to the destroyed panel, so the game can be told the user cancelled after a successful login. The register page should keep working after any recreation, and a running call should report to the current panel after a configuration change.

The panel keeps what it knows about the register page in instance fields. `showRegister` creates a `RegisterFragment`, sets its `listener` to this activity, stores it in `registerPage`, registers it on `EventBus` and hides `form`. Only the fragment transaction, with its back-stack entry, is saved by the platform. When Android recreates the activity, the fragment manager rebuilds the page, but nothing repeats the other steps.

Take a rotation with the register page open. Under the present lines the new instance starts with `registerPage` equal to `null` and `form` in whatever visibility the layout gives it, probably visible, since nothing in `onCreate` hides it. The rebuilt page has no `listener` from this activity and is not on the bus, so submitting it probably does nothing or fails, depending on how `RegisterFragment` treats a missing listener. Meanwhile the previous page is still on the bus, because recreation does not go through `finish`, and it keeps the destroyed activity reachable.

Running calls have a related problem. Both `emailLogin` and `register` receive `::onResult`, which is bound to the instance that started the call. Suppose the user submits "player@example.com" with the password "secret", rotates the device, and the call then returns `true` with a null message. The destroyed instance marks itself settled and finishes, which closes nothing on screen. The new instance still has `settled` set to `false`, so when the user closes it, `finish` reports `QGUserHolder.CANCELLED` after a login that succeeded. The header comment promises that this never happens.

For the page, the remedy is to separate connecting a page from creating one. `attachRegister` sets the listener, stores the page, registers it on the bus and hides the form. `showRegister` calls it for a new page, and `takeOver` calls it for a page that the fragment manager has restored. In the rotation example, `findFragmentById` on `R.id.fragment_container` returns the rebuilt `RegisterFragment`, so `registerPage` points to it and `form` becomes `View.GONE`. If no page was open, the lookup gives `null` and the form keeps its layout state.

I call `takeOver` right after `form` is assigned. By then `super.onCreate` has restored the fragments, and `attachRegister` needs `form` to exist. The page goes on the bus before its view is created, but that is already the order for a new page, where registration comes before the transaction is committed. One point still has to be checked in `RegisterFragment`: it must not use `listener` in its own `onCreate`, because a restored fragment may run that before the activity has set the listener.

Saving a flag in the instance state and opening a fresh register page from it would also bring the page back. However, the fragment manager already restores the real page and its back-stack entry, so a second page would leave two entries and lose whatever the restored views have kept. Adopting the existing fragment is smaller and avoids both problems.

For the calls, I pass `results::deliver` instead of `::onResult`. `ResultRelay` holds the current panel and forwards each result to it. The relay crosses a configuration change through `onRetainCustomNonConfigurationInstance`, and `takeOver` points it at the new instance. In the login example, the `true` result then reaches the new panel, which becomes settled and closes without reporting a cancel. A failure likewise shows its message on the panel that is on screen. The retained-instance method is deprecated, but `FragmentActivity` already offers it, and the relay needs no further dependency. A static reference to the panel would also work, but it would mix up two panels if both ever existed.

The relay does not need to queue results. On a configuration change the platform destroys the old instance and creates the new one in a single pass on the main thread. The callbacks probably arrive on that thread too, since they show dialogs and finish the activity, so none can arrive between the two instances. There is a limit, though: if the system reclaims the activity in the background without a configuration change, the relay is not retained. A running call then still reports to the old instance, as it does today, while the register page is restored in that case too.

The old page also has to leave the bus, so `onDestroy` calls `closeRegister`. After a normal `finish` that function has already run, and the second call finds no page to unregister. On recreation it is the only cleanup the old page gets. Making the form visible again in a window that is being destroyed has no lasting effect, because the new instance decides visibility for itself.

Nothing changes for callers. `QuickGameManager` starts the panel with a plain `Intent` for the class, and that remains enough. A first launch has no retained relay, so `takeOver` creates one for this instance, and results reach `onResult` just as they do now. The header comment needs to describe the relay and the recreation path, because its statement that results return through `onResult` no longer tells the whole story.

Tests should recreate the activity with the register page open and check that the form is hidden, that the restored page has the new activity as its listener, and that only this page is on the bus. Another test should hold a login callback, recreate through a configuration change, deliver success, and check that the new panel is finishing and that no cancel is reported. A failed result delivered the same way should leave the new panel open. A recreation without the register page should still show the form.

@@ -1,9 +1,12 @@
 /*
  * The form submits only when both email and password are non-empty. Each login or register result
- * returns through onResult, which either shows the error or marks the panel settled and closes it.
+ * returns through ResultRelay to onResult, which either shows the error or marks the panel settled
+ * and closes it.
  * The register page is a back-stack fragment: while it shows, the form is hidden and the page is
  * on EventBus, and closeRegister undoes both. settled makes finish report a cancel at most once,
  * and never after a success.
+ * When the activity is recreated, takeOver connects the restored register page to the new instance.
+ * After a configuration change it also takes the relay, so running calls report to the new panel.
  */
 package com.torrora.android.sdk.login
 
@@ -24,6 +27,7 @@
 /** The login panel: email form, and the register page over it. Closing it without a login reports state 2. */
 class LoginActivity : FragmentActivity(), LoginListener {
     private lateinit var form: View
+    private lateinit var results: ResultRelay
     private var registerPage: RegisterFragment? = null
     private var settled = false
 
@@ -31,12 +35,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_login)
         form = findViewById<View>(R.id.ll_login_form)!!
+        takeOver()
         val formView = LoginFormView(this, form)
         formView.setSubmitListener {
             val email = formView.getEmail()
             if (email.isEmpty()) return@setSubmitListener
             val password = formView.getPassword()
-            if (password.isNotEmpty()) LoginManager.emailLogin(email, password, ::onResult)
+            if (password.isNotEmpty()) LoginManager.emailLogin(email, password, results::deliver)
         }
         findViewById<View>(R.id.tv_to_register)!!.setOnClickListener { showRegister() }
         if (GameSdk.getInstance().getSdkConfig().showLoginServicesAndPrivacyPolicy()) {
@@ -44,13 +49,30 @@
         }
     }
 
-    private fun showRegister() {
-        val page = RegisterFragment.newInstance().also { it.listener = this }
+    /** Takes over what an earlier instance of this panel left: its running calls and its register page. */
+    @Suppress("DEPRECATION")
+    private fun takeOver() {
+        results = lastCustomNonConfigurationInstance as? ResultRelay ?: ResultRelay(this)
+        results.panel = this
+        // The fragment manager has restored the page and its back-stack entry, but not the
+        // listener, the bus registration or the hidden form.
+        val page = supportFragmentManager.findFragmentById(R.id.fragment_container) as? RegisterFragment
+        if (page != null) attachRegister(page)
+    }
+
+    /** Connects a new or restored register page to this panel. */
+    private fun attachRegister(page: RegisterFragment) {
+        page.listener = this
         registerPage = page
         // Registered here and unregistered in closeRegister, so the page is on the bus only while
-        // it is shown.
+        // this instance of the panel shows it.
         EventBus.getDefault().register(page)
         form.visibility = View.GONE
+    }
+
+    private fun showRegister() {
+        val page = RegisterFragment.newInstance()
+        attachRegister(page)
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, page).addToBackStack(null).commit()
     }
 
@@ -70,7 +92,7 @@
     override fun sendCode(email: String, type: Int) = LoginManager.sendCode(email, type)
 
     override fun register(email: String, password: String, code: String?) =
-        LoginManager.register(email, password, code, ::onResult)
+        LoginManager.register(email, password, code, results::deliver)
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -95,4 +117,20 @@
         }
         super.finish()
     }
+
+    override fun onDestroy() {
+        // Recreation does not go through finish, so the old page leaves the bus here.
+        closeRegister()
+        super.onDestroy()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any = results
+
+    /** Passes call results to the current panel; it is kept across configuration changes. */
+    private class ResultRelay(var panel: LoginActivity) {
+        fun deliver(ok: Boolean, msg: String?) {
+            panel.onResult(ok, msg)
+        }
+    }
 }
